The gap between the left image and the first text can only be chosen in XML. Once the view is built, code has no way to change it or ask what it is. Hiding the image is also awkward: a screen can reach the image view and hide it, but the first text keeps its left margin and looks indented for no reason. Screens should be able to change and read the gap at runtime, in pixels or another unit, and to hide or show the image with the gap disappearing and returning along with it. Views that use neither should look as they do today.

The spacing is a construction-time value and nothing more. init reads DrawableText_padding_between into a local float, casts it to int when it writes tvParams.leftMargin, and then forgets it. After the constructor returns, the only trace of the gap is the margin on the first text's layout parameters, and a screen that wants a wider or narrower gap has to dig that child out of the view and alter its parameters itself.

The second half of the need follows from the first. getDrawable hands out the ImageView, so a screen can already set it to GONE. But the gap is not part of the image; it is a left margin on mTvContent. Hiding the image therefore removes the picture and leaves the margin, and the text sits indented by whatever the attribute says. Nothing in the view ties the two together, although from the outside they read as one thing.

A concrete case shows it. A view is declared without the spacing attribute, so the default of 20 applies and leftMargin is 20. The screen calls getDrawable().setVisibility(GONE). Under the present code the margin is still 20, so the text starts 20 pixels in with nothing before it. With the new setDrawableVisible(false), the image goes to GONE and the margin becomes 0. Calling setDrawableVisible(true) afterwards makes the image VISIBLE and puts the margin back to 20.

To bring the gap back, the view has to remember it apart from the margin. That is why I keep mPaddingBetween as a field alongside mDrawableVisible. Reading the old margin just before hiding would also work for a single hide and show, but it breaks on two hides in a row, because the second would save the 0 written by the first. With a stored gap, the margin is always derived from two plain facts, and repeating a call does no harm.

I make the visibility flag a field that starts as true rather than asking the ImageView for its visibility. The constructor applies the full spacing today whatever state the inflated image is in, and a flag that starts as true keeps that. It also means that code which hides the image directly through getDrawable sees the result it sees now, margin included. The comment on getDrawable points to the new method for anyone who wants the gap to follow.

For hiding I use GONE and not INVISIBLE. An invisible image still occupies its width, so dropping the gap alone would shift the text by a few pixels and leave a larger hole. GONE only gives the room back if the image's width is what pushes the text along. The first text already has LinearLayout parameters, so the image is probably its neighbour in that same row, but the layout resource is worth checking for a wrapper with a fixed width.

The gap setter needs a clear unit, because this view already mixes them. The attribute arrives in pixels through getDimension, whereas setContentSize hands a plain float to TextView, which reads it as sp. A bare number for spacing would invite the wrong guess. So setPaddingBetween(int) is documented as pixels, and a second form takes a TypedValue unit together with the size, the same shape TextView uses for its text size.

Rounding is where the unit form could quietly drift from XML. The constructor casts the float to int, which truncates. On a display with density 2.625, an attribute of 6dp comes to 15.75 and gives a margin of 15. I use the same cast in setPaddingBetween(int, float), so COMPLEX_UNIT_DIP with 6 also gives 15. Rounding to nearest would give 16, and the same declared gap would then differ by a pixel depending on where it was set.

Changing the gap while the image is hidden deserves a decision. If the setter wrote the margin straight away, the indent would reappear beside an image that is not there. So the new value is stored and the margin stays 0 until the image returns. Starting from 20, hiding, then calling setPaddingBetween(32) leaves leftMargin at 0 while getPaddingBetween answers 32; showing the image makes the margin 32. The getter reports the chosen gap, not the momentary margin, and its comment says so.

All later margin writes go through one private method, applyPaddingBetween. It takes the current parameters from mTvContent, sets leftMargin from the flag and the stored gap, and passes the parameters back through setLayoutParams. That last call matters: altering the field on a parameters object does not by itself ask for a new layout pass, which the constructor can ignore but a view already on screen cannot.

I leave the constructor's own margin write in place, reading from the field instead of the local. Sending it through applyPaddingBetween would look tidier, but init already holds tvParams at that point, and the way it fetches them decides what happens with an unexpected layout. I don't want to alter how construction fails as a side effect of a spacing option. The stored value passes through the same int cast, so the margin after construction is the same number as before.

I don't limit the value. A margin may be negative, the attribute isn't checked for that today, and a setter stricter than XML would surprise someone overlapping the image slightly on purpose. I also don't add an XML attribute for the hidden state. That would need a new entry in the styleable resource, and the runtime call covers the need without touching resources. It can follow later if a layout wants to start without an image.

Existing callers need no change. The song list helper finds its header by id, sets both text sizes to 13, fills in both texts and sets a left drawable, and none of those calls touches the gap or the visibility. The public additions are new methods only, and none of the existing signatures moves.

Tests should pin the margin at each step, since that is the real contract. A fresh view without the attribute has leftMargin 20 and reports itself visible. Hiding gives GONE and 0, hiding twice and then showing gives VISIBLE and 20, and changing the gap while hidden shows up only after the image returns. One more case should compare a dp value set from XML with the same value set in code on a fractional density, and another should confirm that a change on an attached view requests a layout.

@@ -4,6 +4,9 @@
  * view and finds the three children. It then reads the drawable, the first text, the spacing, and
  * the size and color of both texts, and applies them. Most public setters change the same children
  * later, and each skips its work when the child it needs was not found.
+ *
+ * The spacing is a left margin on the first text. It can be changed after construction, and it is
+ * dropped for as long as the image is hidden through setDrawableVisible.
  */
 package com.mivarix.woplayer.ui;
 
@@ -28,6 +31,15 @@
     private TextView mTvContent2;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Gap between the left image and the first text, in pixels. Kept apart from the margin of the
+     * text, because that margin is 0 while the image is hidden.
+     */
+    private int mPaddingBetween;
+    /**
+     * False only after setDrawableVisible(false).
+     */
+    private boolean mDrawableVisible = true;
 
     public DrawableText(Context context) {
         super(context);
@@ -63,7 +75,8 @@
         // getDimension returns pixels. The spacing default is 20 px, while the text size defaults
         // start at 8 sp and are converted to pixels first, which is why setTextSize below uses
         // COMPLEX_UNIT_PX.
-        float padding_betwen = ta.getDimension(R.styleable.DrawableText_padding_between, 20);
+        // The spacing is kept in a field, so that it can return after the image was hidden.
+        mPaddingBetween = (int) ta.getDimension(R.styleable.DrawableText_padding_between, 20);
         int txtColor = ta.getColor(R.styleable.DrawableText_content_color,
                 Color.argb(255, 245, 22, 2));
         float txtSize = ta.getDimension(R.styleable.DrawableText_content_size,
@@ -82,7 +95,8 @@
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
         if (mTvContent != null && mDrawableLeft != null && mTvContent2 != null) {
 
-            tvParams.leftMargin = (int) padding_betwen;
+            // Nothing can have hidden the image yet, so the full spacing applies.
+            tvParams.leftMargin = mPaddingBetween;
             // A missing or empty content attribute leaves the layout's own text in place.
             if (content != null) {
                 if (content.length() > 0) setContent(content);
@@ -118,6 +132,29 @@
         setLeftDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the left image together with the gap next to it. A hidden image takes up no
+     * room and the first text loses its left margin. Showing the image again brings back the gap
+     * that was set last, even if it was set while the image was hidden.
+     *
+     * @param visible true to show the image, false to hide it
+     */
+    public void setDrawableVisible(boolean visible) {
+        if (mDrawableLeft != null) {
+            mDrawableVisible = visible;
+            mDrawableLeft.setVisibility(visible ? VISIBLE : GONE);
+            applyPaddingBetween();
+        }
+    }
+
+    /**
+     * Returns the state chosen with setDrawableVisible, true by default. Visibility that was set
+     * directly on the ImageView is not taken into account.
+     */
+    public boolean isDrawableVisible() {
+        return mDrawableVisible;
+    }
+
     public void setContent(String content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
@@ -162,6 +199,51 @@
 
         }
 
+    }
+
+    /**
+     * Sets the gap between the left image and the first text, in pixels. While the image is hidden
+     * the value is only stored, and it takes effect once the image is shown again.
+     *
+     * @param padding the gap in pixels
+     */
+    public void setPaddingBetween(int padding) {
+        mPaddingBetween = padding;
+        applyPaddingBetween();
+    }
+
+    /**
+     * Same as above for a size in any unit. The result is cut down to whole pixels, just like the
+     * padding_between attribute, so both give the same gap for the same size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the gap in that unit
+     */
+    public void setPaddingBetween(int unit, float size) {
+        setPaddingBetween((int) TypedValue.applyDimension(unit, size,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the chosen gap in pixels. It is the same whether the image is shown or hidden, so it
+     * can differ from the margin that the text has at the moment.
+     */
+    public int getPaddingBetween() {
+        return mPaddingBetween;
+    }
+
+    /**
+     * Brings the left margin of the first text in line with the stored gap and the visibility of
+     * the image.
+     */
+    private void applyPaddingBetween() {
+        if (mTvContent != null) {
+            LinearLayout.LayoutParams tvParams =
+                    (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
+            tvParams.leftMargin = mDrawableVisible ? mPaddingBetween : 0;
+            // Setting the params again requests the layout pass that a changed margin needs.
+            mTvContent.setLayoutParams(tvParams);
+        }
     }
 
     /**
@@ -180,6 +262,9 @@
 
     /**
      * Returns the ImageView that shows the left image, not a Drawable.
+     * <p>
+     * Hiding this view directly leaves the gap before the first text in place. Use
+     * setDrawableVisible to hide both.
      */
     public ImageView getDrawable() {
         return mDrawableLeft;
